An activity record accepts a city name, city id, start time, best time, duration and type through its setters, but it offers no way to read any of them back. The stop details screen already fills city_name, city_id and best_time from the server response, and that data is then lost to every screen and adapter that holds the record. Each of these six values should be readable from the record in the same way as its title or coordinates already are. Everything that sets or reads the record today must keep working unchanged.

The class is a plain holder of strings. Most fields come in pairs, a getter followed by its setter, such as getTitle and setTitle or getLatitude and setLatitude. Six fields break that pattern. city_name, city_id, start_at, best_time, duration and type each have only a setter. The header comment states the result plainly: values set there cannot be read back through this class. A caller can store them, and no caller can ever get them out.

This is a real gap and not just a matter of tidiness. The stop details fragment builds each ActivitiesModel from a JSON object. It calls setCity_name, setCity_id and setBest_time with strings taken from the response. The adapter and the attraction info screen read the description, image, coordinates, votes and comment from the same object. If either of them wants to show the best time to visit, or pass the city id on in an intent the way it already passes the activity id, it has nothing to call. The fetched data reaches the object and goes no further.

What is missing is the read side of six fields, so the fix is six getters: getCity_name, getCity_id, getStart_at, getBest_time, getDuration and getType. Each returns its field as stored. These names follow the existing pattern exactly, underscores included, the same as getActivity_id and getImage_url. A caller who already knows setBest_time will look for getBest_time, and any reflective or bean-style mapping that pairs getters with setters by name will find a matching pair. I place each getter directly above its setter, because every other pair in the file is ordered that way.

I consider a different shape, such as one method that returns the six values together or a map keyed by field name, and I reject it. The file has no such aggregate accessor, and callers across the program read one value at a time with a specific getter. A bundle would be a second style living beside the first, and it would force callers to know key strings. Six single getters fit the class as it is.

I also decide not to parse anything. start_at, best_time and duration look like times or lengths, and type may well come from a fixed set of values. The class does not validate upvote, downvote or reports, though those are counts, and the field comment above them says they are kept as the given text with no check that they are numbers. Parsing here would contradict that pattern and would also need a format that nothing in the file fixes. The new getters return the strings exactly as they were passed in. I add a short field comment above city_name and another above start_at. They match the existing note on the vote counts and tell a reader that these values are stored as given text and can be read back as they are.

The header comment has to change, because its last sentence becomes false once the getters exist. I replace it with a sentence saying that every field set through a setter can be read back through its getter. The part about counts and voted flags being text that callers must parse stays as it is. I leave alone the odd setisupvoted and setisdownvoted names. Callers depend on those exact names, and they have nothing to do with this gap.

Now the edge cases. A field whose setter has never run is still null, so getStart_at on a fresh object returns null. That matches the fields comment, which says every field starts null and getters return it as is, and that comment stays true without change. An empty string stays an empty string. A value such as "Evening" goes in and comes out unchanged. Setting a field twice returns the second value. None of the getters copies or trims anything.

Take an example. The fragment calls setBest_time("Morning") and setCity_id("12"). Under the present class, nothing in the program can read either value, and a caller that tries getBest_time simply does not compile. Under the new class, getBest_time() returns "Morning" and getCity_id() returns "12". For an object on which setType was never called, getType() returns null. That is the same answer getTitle() already gives for an unset title.

No other file has to change for this to be correct. The setters keep their names and bodies, so the fragment's calls compile and behave exactly as before. The adapter and the info screen still get the same results from getDescription, getUpvote, getIsupvoted and the rest, because those methods are untouched. Adding public methods breaks no caller. Since the class only adds methods, the order and values of anything sent in intents today stay the same. Screens that want the new values can start using the getters later.

A test should cover, for each of the six fields, that setting a value and then getting it returns the same string, with both a normal value and an empty string. It should check that a getter on a newly constructed object returns null. It should also check that the existing pairs still round-trip, for example that setUpvote("3") followed by getUpvote() returns "3", so that the new methods have not disturbed anything next to them. Because every getter only returns its field, these cases cover the whole behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity's values as strings, filled through setters and read through getters. Vote
  * counts, report and comment values and the voted flags are all text, so a reader must parse them
- * before any arithmetic or yes/no test. city_name, city_id, start_at, best_time, duration and type
- * have setters but no getters, so values set there cannot be read back through this class.
+ * before any arithmetic or yes/no test. Every field set through a setter can be read back through
+ * its getter.
  */
 package com.torrania.roobarooWalks.model;
 
@@ -17,10 +17,17 @@
     private String title;
     private String description;
     private String image_url;
+    /**
+     * city_name and city_id are kept as the given text and returned as is by their getters.
+     */
     private String city_name;
     private String city_id;
     private String latitude;
     private String longitude;
+    /**
+     * start_at, best_time, duration and type are kept as the given text, with no check on their
+     * format.
+     */
     private String start_at;
     private String best_time;
     private String duration;
@@ -68,10 +75,24 @@
         this.image_url = image_url;
     }
 
+    /**
+     * City name as last set, or null if setCity_name never ran.
+     */
+    public String getCity_name() {
+        return city_name;
+    }
+
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
 
+    /**
+     * City id as last set, or null if setCity_id never ran.
+     */
+    public String getCity_id() {
+        return city_id;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -92,18 +113,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Start value as last set, unparsed, or null if setStart_at never ran.
+     */
+    public String getStart_at() {
+        return start_at;
+    }
+
     public void setStart_at(String start_at) {
         this.start_at = start_at;
     }
 
+    /**
+     * Best time as last set, unparsed, or null if setBest_time never ran.
+     */
+    public String getBest_time() {
+        return best_time;
+    }
+
     public void setBest_time(String best_time) {
         this.best_time = best_time;
     }
 
+    /**
+     * Duration as last set, unparsed, or null if setDuration never ran.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Type as last set, or null if setType never ran.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
